The hosting screen has no say in what the map's camera does around the user's location. Every redraw of the markers puts the camera back on the current location, so if someone has panned or pinched to look at a nearby hotspot, they lose their place as soon as the markers are refreshed. The zoom is also always the value the map itself reports. A screen should be able to keep the camera where it is across redraws, while still getting the first positioning on each map, and to choose its own zoom. Screens that ask for neither must behave as they do now.

The camera is moved in one place, addLocationMarker. Despite its name it adds no marker: it builds a LatLng from the location, reads a float from the map through a transaction with code 3, and calls moveCamera with the two. addMapMarkers calls it without any condition whenever currentLocation is set, just before it adds the location marker. So redrawing markers and repositioning the camera are one operation today, and a screen that wants only the first also gets the second.

That coupling is the cause of the lost position. Say currentLocation is at latitude 10.0 and longitude 20.0, and the user has dragged the map to 10.5, 20.5. The screen gets a fresh list and calls addMapMarkers. Under the present lines the camera goes straight back to 10.0, 20.0, and the zoom goes back to the reported float as well, so a pinch is undone along with the drag. Nothing about the location has changed; only the markers needed redrawing.

The zoom has a similar gap. The value passed to xo1.r is always the one read from the map, with no way for the host to supply another. A screen that shows a single spot and a screen that shows a whole neighbourhood probably want different framing, yet both get the same number. Since both complaints concern the same moveCamera call, I treat them as one feature: the host gets a say in how the camera follows the location.

For the redraw I want a boolean property, recenterOnRedraw, that defaults to true. The obvious alternative is a parameter on addMapMarkers, but the map-ready stub calls that method with no arguments from Java, and a Kotlin default value alone would not keep that call compiling. An overload would solve the compile problem but not the design one: the preference belongs to the screen, while the ready stub also triggers a redraw and knows nothing about it. A property on the view covers both callers.

Simply skipping the move when the property is false would be wrong. Map calls do nothing until googleMap is assigned, so a location set early never reaches the camera through addLocationMarker. The redraw that follows once the map is ready is then the first real chance to position it. If that redraw skipped the move too, the screen would open on whatever region the map starts with. The first positioning therefore has to happen regardless of the option, and only later redraws may leave the camera alone.

To know whether that first move has happened, I remember the map it happened on rather than a plain boolean. googleMap is a JvmField that other code writes directly, and the comment above it says this class never assigns it, so there is no setter in which I could reset a flag when a different map arrives. Keeping the wrapper in centeredMap and comparing it with googleMap by identity answers the question without a hook: a new wrapper is by definition one that has not been positioned yet.

I use identity and not equality because I do not want the answer to depend on how GoogleMapWrapper might define equals. If the ready path creates a second wrapper around the same underlying map, the next redraw centres once more, which is a mild and defensible result. The field is written only after moveCamera returns, so a move that throws is not counted as done and the next redraw tries again.

Going back to the drag example with recenterOnRedraw set to false: the camera was placed at 10.0, 20.0 earlier, so centeredMap and googleMap are the same object. The condition is false, addLocationMarker is not called, and the camera stays at 10.5, 20.5. The location marker is still added at 10.0, 20.0, because latLng is computed outside the condition and the addMarker call follows it unconditionally. With the property left at true, the condition holds every time and the move happens as before.

A new location is a different matter from a redraw. The comment on currentLocation says that a non-null value moves the camera, and I keep that whatever the option says, because assigning a location is an explicit request to show it. It also gives a screen an easy way back: assigning the location again recentres the map. I extend the comment to say so, since a reader who finds the new option would otherwise wonder which of the two wins.

For the zoom I add locationZoom, a nullable Float that defaults to null. Null means the map's own float, which is what every caller gets now. I considered a fixed constant as the default, but that would change the framing of every existing screen without anyone asking. With locationZoom at 15f and a map that reports 2f, the present lines pass 2f to xo1.r and the new ones pass 15f; with it at null, 2f is still what goes through.

Changing locationZoom does not move the camera by itself. It applies the next time the camera goes to a location, and the comment says this plainly. An immediate move would drag the user back to the location merely because the host adjusted a setting, which is the very behaviour recenterOnRedraw is there to avoid. I add no range check either: the sensible limits belong to the map, which probably clamps the value itself, and I would rather not invent bounds here.

Reading the float moves to a small private function, readMapZoom, which keeps the transaction, the parcel recycling and the wrapping of RemoteException in z_2 exactly as they are. Putting it behind the elvis operator means the transaction is sent only when its answer is needed, so a chosen zoom also saves that one remote call. What remains in addLocationMarker is short: build the position, move the camera, remember the map. Its signature stays, so anything calling it directly keeps working.

Two things are worth knowing about the remembered map. A direct call to addLocationMarker with some other place also counts as positioning, so a later redraw with the option off stays there; that is right, because the caller asked for that place. And centeredMap may hold an old wrapper for a short while after googleMap is replaced, until the next camera move overwrites it. That does no harm, since a stale reference only ever makes the condition true.

Tests should pin the defaults first: two redraws give two camera moves, both with the float the map reports. With recenterOnRedraw false, a location set before the map exists should give exactly one move over two redraws, with the location marker added both times. Swapping in another wrapper should give one further move, and assigning a new currentLocation should always give one. With locationZoom set, the chosen value should reach the camera and transaction 3 should not be sent. The class comment also needs a sentence on the two options.

@@ -4,7 +4,9 @@
  * MapViewHolder for this view. It hands the holder to the fragment's delegate directly, or queues
  * it if there is no delegate yet. Every map call is skipped until googleMap is assigned. After
  * that, setting currentLocation shows the map and moves the camera, addMapMarkers redraws every
- * marker, and setTouchEnable sends the flag to the map's UI settings.
+ * marker, and setTouchEnable sends the flag to the map's UI settings. Two options steer the camera:
+ * recenterOnRedraw says whether a redraw may move it back to the location, and locationZoom sets
+ * the zoom it uses there.
  */
 package app.android.common.core.presentation
 
@@ -52,7 +54,8 @@
     private var markerClickListener: ((Any?) -> Unit)? = null
     /**
      * Any assignment, even null, shows the map and hides the empty view. Only a non-null location
-     * moves the camera.
+     * moves the camera, and it does so whatever recenterOnRedraw says. Assigning the same location
+     * again is therefore a way to bring the camera back to it.
      */
     var currentLocation: Location? = null
         set(value) {
@@ -66,6 +69,22 @@
      * onDetachedFromWindow and setTouchEnable do nothing to the map.
      */
     @JvmField var googleMap: GoogleMapWrapper? = null
+    /**
+     * Whether every addMapMarkers call moves the camera back to currentLocation. When false, a
+     * redraw moves it only if this view has not yet placed the camera on the present googleMap, so
+     * the user's own panning and zooming survive later redraws.
+     */
+    var recenterOnRedraw: Boolean = true
+    /**
+     * The zoom used when the camera goes to a location. Null means the value that the map reports.
+     * A change does not move the camera, it applies from the next move on.
+     */
+    var locationZoom: Float? = null
+    /**
+     * The map on which addLocationMarker last placed the camera. googleMap is assigned from outside,
+     * so comparing the two is how a new map is noticed.
+     */
+    private var centeredMap: GoogleMapWrapper? = null
     /**
      * Read only by addMapMarkers. A null list, or an entry with a null location, adds no marker.
      */
@@ -158,23 +177,14 @@
 
     // The map calls below go straight to the binder proxies by transaction code
     fun addLocationMarker(location: Location) {
-        googleMap?.apply {
+        googleMap?.let { map ->
             val latLng = LatLng(location.latitude, location.longitude)
-            // The float comes from a transaction with code 3. Its reply parcel is recycled after
-            // the value is read.
-            val zoom = try {
-                val proxy: ea = delegate as GoogleMapProxy
-                val parcel = proxy.W(proxy.Y(), 3)
-                val value = parcel.readFloat()
-                parcel.recycle()
-                value
-            } catch (e: RemoteException) {
-                // A RemoteException reaches the caller wrapped in z_2. Every transaction in this
-                // class does the same.
-                throw z_2(e)
-            }
-            // The camera goes to the location using the float read above.
-            moveCamera(xo1.r(latLng, zoom))
+            // The map is asked for its zoom only when the screen has not chosen one.
+            val zoom = locationZoom ?: readMapZoom(map)
+            map.moveCamera(xo1.r(latLng, zoom))
+            // Remembered only after the move went through, so a failed one is tried again on the
+            // next redraw.
+            centeredMap = map
         }
     }
 
@@ -188,11 +198,14 @@
                 throw z_2(e)
             }
         }
-        // The camera moves to the location first, then the location marker is added with the
-        // location icon.
+        // The camera moves to the location first, unless recenterOnRedraw is off and this map has
+        // been positioned before. The location marker is then added with the location icon in
+        // either case.
         currentLocation?.let { location ->
             val latLng = LatLng(location.latitude, location.longitude)
-            addLocationMarker(location)
+            if (recenterOnRedraw || centeredMap !== googleMap) {
+                addLocationMarker(location)
+            }
             googleMap?.addMarker(
                 MarkerSpec().apply {
                     position = latLng
@@ -307,6 +320,25 @@
         }
     }
 
+    /**
+     * Reads the zoom that addLocationMarker uses while locationZoom is null.
+     */
+    private fun readMapZoom(map: GoogleMapWrapper): Float {
+        return try {
+            val proxy: ea = map.delegate as GoogleMapProxy
+            // The float comes from a transaction with code 3. Its reply parcel is recycled after
+            // the value is read.
+            val parcel = proxy.W(proxy.Y(), 3)
+            val value = parcel.readFloat()
+            parcel.recycle()
+            value
+        } catch (e: RemoteException) {
+            // A RemoteException reaches the caller wrapped in z_2. Every transaction in this
+            // class does the same.
+            throw z_2(e)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
